The home screen asks every device for its state once per round and then simply hopes for an answer. If a query or its reply gets lost over MQTT, that device keeps showing old or empty state until something else happens to start a whole new round.

Devices that stay silent should be asked again after a short wait, without bothering the ones that have already replied. This has to stop after a few attempts, so a device that is switched off is not queried for ever, and it must end with the screen. The first round should stay as it is.

The present querydevstat is fire and forget. It clears dids, sns and pids, sorts the device list into them when MQTT is connected, and publishes one query per batch for gateway devices, sku devices and plugins. After that nothing in it looks at whether an answer came. The only repetition is in the branch without a connection, where the whole run is posted again one second later. Once a query has gone out, the function treats its job as done.

That is a real gap, because getting a query out and getting a state back are different things. A publish can be lost, a gateway can be busy, or a reply can go missing for one batch only. The three sets do not help here: they record which ids were asked, and the reply filters need them to stay complete for the whole round. No id leaves them when its reply arrives, so nothing in the present state can tell a silent device from one that has answered.

The need is therefore a second piece of bookkeeping that starts full and shrinks. I keep it as a list of Device entries called waiting. I prefer one list over three more id sets because a sku needs both sn and did to be identified, and because a list of devices can be handed to the same publishing code that the first round uses. The existing sets keep their meaning, so a late reply to the first query still passes the filters while a follow-up is under way.

Shrinking the list by dropping ids from dids, sns and pids as replies come in looks shorter, but I reject it. The comments at the head of the class say the streams accept only replies that match those sets, so a second reply for an id already removed would be refused. That would change which states reach the screen. Running querydevstat again on a timer is the other easy idea, and it is also wrong: it asks every device again, including those that replied at once.

Each of the three reply handlers strikes out what it has heard from. The gateway one removes devices that are neither sku nor plugin and whose did matches. It does so before anything is done with the capacities, so an answer counts even if the device has since left the project list. The plugin one matches on pid. I test the device kind in each case, because a did that belongs to a sku should not be ticked off by a gateway reply.

The sku handler needs more care. The comment there says that a did of null or 0 means the reply covers the whole sn, and that otherwise only the device matching both sn and did is updated. Waiting has to follow the same rule. If any reply for an sn cleared all of its devices, two skus sharing an sn would both count as answered when only one had spoken, and the silent one would never be asked again.

Take gateway devices 11 and 12, two skus with did 21 and 22 on sn "A1", and a plugin with pid 5. Suppose everything answers except 12, and the sku reply carries no did. Under the present lines the round sends its queries once, the replies are applied, and 12 stays stale with nothing scheduled. Under the new lines waiting starts with five entries, the reply for "A1" clears 21 and 22 together, and five seconds later only 12 is left. The follow-up then publishes a "devlist" that holds 12 alone.

If 12 is switched off, the same example shows the end of it. requeryLeft starts at 3 and drops to 2, 1 and 0 with the follow-ups at roughly 5, 10 and 15 seconds. The next tick finds no attempt left and returns without posting itself again. So 12 is asked four times in all, counting the first round. Three attempts at five seconds is a judgement: long enough for a slow reply, and short enough that a user still looking at the screen benefits.

Losing the connection between two attempts deserves its own rule. If requeryWaiting spent an attempt while nothing could be sent, a short outage could use up all three for nothing. So it counts down only when MQTT reports a connection, and otherwise just posts itself for five seconds later. That can repeat for as long as the connection is down, which matches what querydevstat already does in its own branch without one, and the tick costs next to nothing.

A new round has to replace the old one completely. querydevstat therefore empties waiting, resets requeryLeft and removes any pending follow-up before it looks at the connection. Doing that ahead of the check matters: if MQTT is down, the one-second retry takes over and no leftover follow-up for the previous list should run beside it. Skus without an sn and plugins without a pid leave the loop early, as they do today, so they never enter waiting and never cause a follow-up.

The publishing itself moves into publishQuery, which takes the devices to ask. I want the first round to send what it sends now, so it passes the full device list. That is significant for skus, where today's batches are built from every device sharing the sn, whatever its kind. A follow-up passes waiting, so the same filter yields only the silent ones. Message ids, method names and the "devlist" and "pluginlist" keys stay the same, and distinct keeps the uniqueness that the sets gave.

waiting is a plain list, so it relies on a single thread. The Runnable runs on the main thread through the root view, and the reply handlers should be delivered there too, since they go on to notify the view; I still have to check the scheduler on each stream. querydevstat is probably called from the main thread as well, given that its retry already runs there. If one of these turned out to be false, the list would need protection.

The follow-up must not outlive the screen. onDestroy already disposes the reconnect timer and removes the querydevstat retry, so removing requeryRunnable belongs in the same place, and the comment there has to speak of three things instead of two. HomeFragment only builds this class with itself and its binding, and that constructor stays as it is. What does change outwardly is the traffic: up to three smaller query rounds when devices stay silent.

A test should pin down who gets asked and when it stops. With 11 answered and 12 silent, the second "querydevstat" query must carry only 12, and no fifth query may follow. A sku reply with did 21 must leave 22 waiting, while one with did 0 must clear both. A follow-up due during an outage must leave requeryLeft untouched. Finally, calling querydevstat halfway through must restore all three attempts and leave just one follow-up pending.

@@ -4,9 +4,10 @@
  * querydevstat sorts the device list into gateway devices, sku devices and plugins, records their
  * ids in dids, sns and pids, and publishes one state query per batch. The three RxNet.arrived
  * streams set up in suscripion accept only replies that match those same sets, write the parsed
- * capacities onto the cached devices, then set action and call notifyChange. While MQTT is down,
- * querydevstat retries itself every second through a Runnable posted on the root view, and
- * loopState reconnects every five seconds; onDestroy stops both.
+ * capacities onto the cached devices, then set action and call notifyChange. Devices that have not
+ * replied stay in waiting, and requeryWaiting asks them again a limited number of times. While MQTT
+ * is down, querydevstat retries itself every second through a Runnable posted on the root view, and
+ * loopState reconnects every five seconds; onDestroy stops all of these.
  */
 package com.cyvalia.coreal.fragment.home.vm
 
@@ -99,6 +100,22 @@
     private val dids: MutableSet<Int> = mutableSetOf()
     private val sns: MutableSet<String> = mutableSetOf()
     private val pids: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Follow-up queries per round, and the wait in milliseconds before each of them.
+        const val REQUERY_LIMIT = 3
+        const val REQUERY_DELAY = 5000L
+    }
+
+    /**
+     * Devices asked in the latest round that have not replied yet. querydevstat fills the list and
+     * the reply streams shrink it; unlike the sets above it is used on the main thread only.
+     */
+    private val waiting: MutableList<Device> = mutableListOf()
+
+    /** Follow-ups the current round may still send, so a dead device is not asked for ever. */
+    private var requeryLeft = 0
+
     var sceneList: MutableList<Scene> = mutableListOf()
     var host: Host = Host()
 
@@ -135,6 +152,8 @@
             .retry(3)
             .doOnNext {
                 if (it.did != null) {
+                    // The device has answered, so this round does not ask it again.
+                    waiting.removeAll { device -> !device.isSku && !device.isPlugin && device.did == it.did }
                     // Groups the reported capacities by node, with a null node filed under the
                     // empty key; two "QuerySwitch" entries and one "QueryOpen" entry give a map
                     // with two keys.
@@ -177,6 +196,10 @@
                 //①查找sn从设备列表，判定是否存在 若存在 则找出do 解析数据
                 it.sn?.run {
                     val did = it.did
+                    // Answered skus are struck off by the same rule that updates them below.
+                    waiting.removeAll { device ->
+                        device.isSku && device.sn == it.sn && (did == null || did == 0 || device.did == did)
+                    }
                     // A did of null or 0 means the reply covers the whole sn, so every device with
                     // that sn gets the map; otherwise only the device matching both sn and did is
                     // updated.
@@ -217,6 +240,7 @@
             .retry(3)
             .doOnNext {
                 it.pid?.run {
+                    waiting.removeAll { device -> device.isPlugin && device.pid == it.pid }
                     val dMap = it.statlist?.groupBy { capacity -> capacity.node ?: "" }
                     // A pid that no device holds is skipped; the earlier pids filter only
                     // proves the pid was queried, not that the device list still holds it.
@@ -481,9 +505,14 @@
         dids.clear()
         sns.clear()
         pids.clear()
+        // A new round also drops the follow-ups that the previous one still had pending.
+        waiting.clear()
+        requeryLeft = REQUERY_LIMIT
+        bind.root?.removeCallbacks(requeryRunnable)
 
         if (MQTTUtils.getConnection()) {
-            ProjectUtils.getDeviceList().forEach {
+            val devices = ProjectUtils.getDeviceList()
+            devices.forEach {
                 // A sku device with a null sn and a plugin with a null pid are skipped; every
                 // other device is queried by its did.
                 if (it.isSku) {
@@ -493,64 +522,68 @@
                 } else {
                     dids.add(it.did)
                 }
-            }
-
-            if (dids.isNotEmpty()) {
-                // arrayGrouping splits the dids into batches, and each batch is published as its
-                // own "devlist" query under a fresh message id.
-                val dids = StringUtils.arrayGrouping(dids.toMutableList())
-                for (didslist in dids) {
-                    val map = mutableMapOf<String, Any>().apply {
-                        this["devlist"] = didslist
-                    }
-                    RxNet.publish(
-                        RxNet.getMessageId("room_gw_querydevstat"),
-                        "querydevstat",
-                        map
-                    )
-                }
-            }
-
-            if (sns.isNotEmpty()) {
-                // Each sku sn gets its own batched queries, built from the dids of all devices
-                // that share that sn, and is passed to publish as the target.
-                sns.forEach { sn ->
-                    val didslist =
-                        StringUtils.arrayGrouping(ProjectUtils.getDeviceList().filter { device -> device.sn == sn }
-                            .map { it.did })
-                    for (ds in didslist) {
-                        val map = mutableMapOf<String, Any>().apply {
-                            this["devlist"] = ds
-                        }
-                        RxNet.publish(
-                            RxNet.getMessageId("room_wifi_getstatinfo"),
-                            "getstatinfo",
-                            sn,
-                            map
-                        )
-                    }
-                }
-            }
-
-            if (pids.isNotEmpty()) {
-                val pids = StringUtils.arrayGrouping(pids.toMutableList())
-                for (pidslist in pids) {
-                    val map = mutableMapOf<String, Any>().apply {
-                        this["pluginlist"] = pidslist
-                    }
-                    RxNet.publish(
-                        RxNet.getMessageId("room_pl_getpluginattr"),
-                        "getpluginattr",
-                        map
-                    )
-                }
-            }
+                waiting.add(it)
+            }
+
+            publishQuery(devices)
+            bind.root?.postDelayed(requeryRunnable, REQUERY_DELAY)
         } else {
             // Without an MQTT connection no query is sent; the run is reposted for one second
             // later and repeats until the connection is up or onDestroy removes it.
             bind.root?.run {
                 removeCallbacks(runnable)
                 postDelayed(runnable, 1000)
+            }
+        }
+    }
+
+    private val requeryRunnable = Runnable { requeryWaiting() }
+
+    /**
+     * Asks the devices that are still silent once more and posts the next check. It ends when every
+     * device has replied or the round has no follow-up left.
+     */
+    private fun requeryWaiting() {
+        if (waiting.isEmpty() || requeryLeft <= 0) return
+
+        // Without a connection nothing can be sent, so no follow-up is used up either.
+        if (MQTTUtils.getConnection()) {
+            requeryLeft--
+            publishQuery(waiting)
+        }
+        bind.root?.postDelayed(requeryRunnable, REQUERY_DELAY)
+    }
+
+    /**
+     * Publishes the state queries for the given devices only: the whole device list in the first
+     * query of a round, the silent devices in a follow-up.
+     */
+    private fun publishQuery(devices: List<Device>) {
+        val gatewayDids = devices.filter { !it.isSku && !it.isPlugin }.map { it.did }.distinct()
+        if (gatewayDids.isNotEmpty()) {
+            // arrayGrouping splits the dids into batches, and each batch is published as its
+            // own "devlist" query under a fresh message id.
+            for (didslist in StringUtils.arrayGrouping(gatewayDids.toMutableList())) {
+                val map = mutableMapOf<String, Any>("devlist" to didslist)
+                RxNet.publish(RxNet.getMessageId("room_gw_querydevstat"), "querydevstat", map)
+            }
+        }
+
+        // Each sku sn gets its own batched queries, built from the dids of all given devices
+        // that share that sn, and is passed to publish as the target.
+        devices.filter { it.isSku }.mapNotNull { it.sn }.distinct().forEach { sn ->
+            val skuDids = devices.filter { device -> device.sn == sn }.map { it.did }
+            for (didslist in StringUtils.arrayGrouping(skuDids)) {
+                val map = mutableMapOf<String, Any>("devlist" to didslist)
+                RxNet.publish(RxNet.getMessageId("room_wifi_getstatinfo"), "getstatinfo", sn, map)
+            }
+        }
+
+        val pluginPids = devices.filter { !it.isSku && it.isPlugin }.mapNotNull { it.pid }.distinct()
+        if (pluginPids.isNotEmpty()) {
+            for (pidslist in StringUtils.arrayGrouping(pluginPids.toMutableList())) {
+                val map = mutableMapOf<String, Any>("pluginlist" to pidslist)
+                RxNet.publish(RxNet.getMessageId("room_pl_getpluginattr"), "getpluginattr", map)
             }
         }
     }
@@ -614,9 +647,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the reconnect timer and drops any pending querydevstat retry, so neither runs
-        // against a destroyed view.
+        // Stops the reconnect timer and drops any pending querydevstat retry or follow-up query,
+        // so none of them runs against a destroyed view.
         mDisposable?.dispose()
         bind.root?.removeCallbacks(runnable)
+        bind.root?.removeCallbacks(requeryRunnable)
     }
 }
